The activation-mode dialog acts on every tap. Each flip of the trigger, left or status toggle writes the preference and stops and restarts the taskbar service at once. Adjusting three options therefore restarts the service three times, and there is no way to back out. The OK button does nothing, and closing the dialog cannot undo anything already applied. The dialog should behave like a settings form instead. Choices are collected while it is open. OK applies them together with at most one restart. Cancel or the back key discards them. Reopening the dialog shows the stored settings again.

Right now the dialog is a set of live switches. onCreate restores the checked states from the "taskbar" preferences before attaching a single toggleListener, and from then on every onCheckedChanged call does real work. For the trigger and left toggles it compares the new state with TaskbarService.triggerSide or TaskbarService.isLeftEnabled. If they differ, it commits the preference and calls stopService followed by startService. The status toggle does the same against the stored "status" value and also flips the enabled state of trigger and left. The main switch starts or stops the service directly. The positive button is wired to onClick, whose body is only a comment saying OK closes the dialog.

That design causes the awkwardness. A user who wants the trigger on, the left bar off and the status bar mode on gets three separate commits and three stop/start pairs. The taskbar is torn down and rebuilt each time while the dialog is still on screen. A user who taps the wrong toggle has already restarted the service by the time they notice. Tapping it back restarts it a second time. OK and the back key behave the same, because nothing is pending, so the dialog offers no way to back out.

What I want is a form. Toggling only changes what the dialog shows and which toggles are enabled. OK writes everything that changed in one commit and touches the service at most once. A Cancel button and the back key simply dismiss. AlertDialog already dismisses on any of its buttons, so Cancel needs no handler of its own. I register it through the same onClick and branch on which, using the platform's android.R.string.cancel. The app's own R.string may not define a cancel text, and I do not want to depend on that.

Once changes are pending, the listener shrinks to almost nothing. It keeps the enabled states in step through a small helper. That helper enables status only while the main switch is on, and enables trigger and left only while the main switch is on and status is off. I checked this against the current branches. With the main switch on, the present code sets trigger and left to the negation of mStatus.isChecked() and enables status. With it off, it disables all three. When status changes, trigger and left follow its negation. The main switch is the only thing that disables status, and status can only change while the main switch is on. So one formula reproduces every case, and the nested switch disappears from the listener.

The main switch needs one extra piece of state. Today it always opens checked, whatever the service is doing. Unchecking and rechecking it calls startService, which is the only path in this dialog that starts a stopped service without any setting changing. If OK merely compares the final switch state with its opening value, that path is lost. Off-then-on looks like no change, and the service would stay stopped. So the listener records that the main switch was touched during this session. On OK, a checked switch with no setting changes still calls startService when that flag is set. A checked switch that was never touched does nothing, which matches pressing OK today.

The apply step keeps the references the current code uses, so what counts as worth writing does not shift under anyone. For trigger and left, the present code writes only when the toggle differs from the service's static field. I keep that condition and add a second one: the toggle must also differ from the stored preference the dialog opened with. Without that second check, a stale mismatch between the preference and the static field would make OK write and restart even though the user never touched the toggle. The present code never does that, because it only reacts to actual changes. For status, the reference stays the stored preference, exactly as now. All pending puts go into one editor, which is committed once. commit stays synchronous, so the values are stored before the service is stopped and started.

The service handling on OK has three cases. If the main switch ends unchecked, the service is stopped. Any setting changes made earlier in the session are still written first, just as the present code would already have committed them before the switch went off. If the switch is checked and something changed, the service gets one stopService and one startService. If nothing changed but the switch was flipped off and on, it gets a plain startService.

Resetting needs care. The activity keeps the dialog in a field, and onCreate runs only once per instance. If a session is cancelled, the toggles would keep their unapplied states the next time the same instance is shown. That would make OK on a later visit apply choices the user had abandoned. So I move the restoring of checked states into a method called from onStart, which runs every time the dialog is shown. onCreate now only opens the preferences, looks up the views and attaches the listener. The listener is already attached when restoring happens, but it only adjusts enabled states now, so restoring has no side effects. The old comment about setting states before attaching the listener therefore no longer holds, and I drop it. The touched flag is cleared after the main switch is set back to checked. If the previous session left it unchecked, setChecked(true) fires the listener, and the flag would otherwise be set wrongly. The enabled states are computed explicitly at the end of the restore.

Here is a concrete case. The stored values are left true, trigger false and status false, the service fields match them, and the user flips trigger on, left off and status on. Today that produces three commits and three stop/start pairs while the dialog is open. Once the dialog becomes a form, nothing happens until OK. OK then writes trigger true, left false and status true in one commit and restarts the service once. If the user presses Cancel instead, the preferences stay as they were and the service is never touched. On the next show, the toggles read left on, trigger off and status off again.

A second case: the user flips the trigger on and then off again before pressing OK. Today the first flip differs from triggerSide, so it writes true and restarts. The second flip is compared with triggerSide, which the restarted service probably now reports as true, so it writes false and restarts again. That is two restarts to end where it started. Once pending choices wait for OK, the final state equals the opening preference, nothing is written, and OK leaves the service alone.

Callers are unaffected in shape. The activity still constructs the dialog with new activateMode(this). The class, its constructor and its OnClickListener implementation stay, so an instanceof check in the tests still holds. No preference keys or defaults change: "left" defaults to true and "trigger" and "status" to false, the same as before. The file's header comment describes the immediate behaviour, so it has to be rewritten to describe collected changes, the single commit and the reset on each show.

I considered keeping the immediate writes and only batching the restarts, for example by delaying stopService and startService until dismissal. That keeps the preference writes eager and still leaves Cancel unable to undo anything. It also makes dismissal by back key and by OK indistinguishable again, so I prefer the fully deferred form.

A test should pin down that no preference or service call happens while toggling, only on the positive button. It should check that the three toggles changed in one session produce exactly one restart. It should check that Cancel leaves the stored values intact and that a reshown instance reflects the stored values rather than the cancelled ones. It should check that the main switch unchecked on OK stops the service. The enablement rules should also be checked for each combination of main switch and status, since they are now computed in one place.

@@ -1,10 +1,12 @@
 /*
- * Shows an activation-mode dialog with four toggles whose changes take effect at once. The main
- * switch starts or stops TaskbarService. The other toggles write a boolean to the private
- * "taskbar" preferences and then restart that service. The preferences object is opened in
- * onCreate and shared with the inner listener, so the listener works only after the dialog has
- * been created. The status toggle gates the trigger and left toggles: while it is on, they are
- * disabled.
+ * Shows an activation-mode dialog with four toggles. Changes are collected while the dialog is
+ * open and only take effect when OK is pressed; Cancel or the back key discards them. On OK the
+ * changed toggles are written to the private "taskbar" preferences in one commit, and
+ * TaskbarService is then stopped, restarted once if any setting changed, or started if the main
+ * switch was turned off and on again. The preferences object is opened in onCreate and the
+ * toggles are reset from it each time the dialog is shown, so the listener and the OK handler
+ * work only after the dialog has been created. The status toggle gates the trigger and left
+ * toggles: while it is on, they are disabled.
  */
 package com.smart.taskbar.dialog;
 
@@ -29,6 +31,8 @@
 	private ToggleButton mLeft;
 	private ToggleButton mStatus;
 	private ToggleButton mTrigger;
+	// set when the main switch is flipped during the current showing of the dialog
+	private boolean mSwitchTouched;
 	
 	public activateMode(Context context) {
 		super(context);
@@ -37,6 +41,7 @@
 		LayoutInflater li=getLayoutInflater();
 		View view=li.inflate(R.layout.activate_mode, null);
 		this.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), this);
+		this.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel), this);
 		this.setView(view);
 	}
 	
@@ -49,27 +54,7 @@
 		mStatus=(ToggleButton)this.findViewById(R.id.toggle_statusBar);
 		mLeft=(ToggleButton)this.findViewById(R.id.leftswitch);
 		
-		// The checked states are set before any listener is attached, so restoring them does not
-		// start, stop or restart the service. The main switch always opens checked, whatever the
-		// service's state.
-		mToggle.setChecked(true);
-		mLeft.setChecked(settings.getBoolean("left", true));
-		mTrigger.setChecked(settings.getBoolean("trigger", false));
-		mStatus.setChecked(settings.getBoolean("status",false));
-		mStatus.setEnabled(true);
-		// With status on, the side options are disabled, matching what the status toggle does when
-		// it is changed while the dialog is open.
-		if(!settings.getBoolean("status", false))
-		{
-			mTrigger.setEnabled(true);
-			mLeft.setEnabled(true);
-		}
-		else
-		{
-			mTrigger.setEnabled(false);
-			mLeft.setEnabled(false);
-		}
-		
+		// The checked and enabled states are restored in onStart, each time the dialog is shown.
 		toggleListener listener=new toggleListener();
 		mToggle.setOnCheckedChangeListener(listener);
 		mLeft.setOnCheckedChangeListener(listener);
@@ -80,83 +65,103 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreState();
+	}
+	
+	private void restoreState()
+	{
+		// The main switch always opens checked, whatever the service's state. Restoring the
+		// checked states only updates which toggles are enabled; nothing is written or restarted,
+		// so choices left over from a cancelled showing are dropped here.
+		mToggle.setChecked(true);
+		mLeft.setChecked(settings.getBoolean("left", true));
+		mTrigger.setChecked(settings.getBoolean("trigger", false));
+		mStatus.setChecked(settings.getBoolean("status",false));
+		mSwitchTouched=false;
+		updateEnabledStates();
+	}
+	
+	private void updateEnabledStates()
+	{
+		// With the service switched off nothing else can be changed; with status on, the side
+		// options are disabled.
+		boolean serviceOn=mToggle.isChecked();
+		boolean statusOn=mStatus.isChecked();
+		mStatus.setEnabled(serviceOn);
+		mTrigger.setEnabled(serviceOn && !statusOn);
+		mLeft.setEnabled(serviceOn && !statusOn);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// the OK button only closes the dialog
+		// OK applies the collected changes; Cancel only closes the dialog and drops them
+		if(which==DialogInterface.BUTTON_POSITIVE)
+		{
+			applyChanges();
+		}
+	}
+	
+	private void applyChanges()
+	{
+		SharedPreferences.Editor editor=settings.edit();
+		boolean changed=false;
+		// Trigger and left are written only when the user moved them away from the stored value
+		// and they also differ from the service's static field, so a toggle that already matches
+		// TaskbarService.triggerSide or TaskbarService.isLeftEnabled is not written again.
+		boolean trigger=mTrigger.isChecked();
+		if(trigger!=settings.getBoolean("trigger", false) && TaskbarService.triggerSide!=trigger)
+		{
+			editor.putBoolean("trigger", trigger);
+			changed=true;
+		}
+		boolean left=mLeft.isChecked();
+		if(left!=settings.getBoolean("left", true) && TaskbarService.isLeftEnabled!=left)
+		{
+			editor.putBoolean("left", left);
+			changed=true;
+		}
+		// For status the stored preference is the reference.
+		boolean status=mStatus.isChecked();
+		if(settings.getBoolean("status", false)!=status)
+		{
+			editor.putBoolean("status", status);
+			changed=true;
+		}
+		if(changed)
+		{
+			// commit writes synchronously, so every new value is stored before the service is
+			// stopped or started again.
+			editor.commit();
+		}
+		
+		if(!mToggle.isChecked())
+		{
+			mContext.stopService(new Intent(mContext,TaskbarService.class));
+		}
+		else if(changed)
+		{
+			mContext.stopService(new Intent(mContext,TaskbarService.class));
+			mContext.startService(new Intent(mContext,TaskbarService.class));
+		}
+		else if(mSwitchTouched)
+		{
+			mContext.startService(new Intent(mContext,TaskbarService.class));
+		}
 	}
 
 	private class toggleListener implements CompoundButton.OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			SharedPreferences.Editor editor=settings.edit();
-			
-			switch(buttonView.getId())
+			// Nothing is written, started or stopped here; the dialog only keeps the enabled
+			// states in step. The chosen values are applied together when OK is pressed.
+			if(buttonView.getId()==R.id.taskswitch)
 			{
-			case R.id.taskswitch:
-				if(isChecked)
-				{
-					mContext.startService(new Intent(mContext,TaskbarService.class));
-					// When the service is switched back on, trigger and left become usable again
-					// only if status is off.
-					mTrigger.setEnabled(!mStatus.isChecked());
-					mStatus.setEnabled(true);
-					mLeft.setEnabled(!mStatus.isChecked());
-				}
-				else
-				{
-					mContext.stopService(new Intent(mContext,TaskbarService.class));
-					mTrigger.setEnabled(false);
-					mStatus.setEnabled(false);
-					mLeft.setEnabled(false);
-				}
-				break;
-			case R.id.trigger:
-				// The toggle is compared with the service's static field, not the stored
-				// preference, so nothing is written or restarted when it already matches
-				// TaskbarService.triggerSide.
-				if(TaskbarService.triggerSide!=isChecked)
-				{
-					editor.putBoolean("trigger", isChecked);
-					// commit writes synchronously, so the new value is stored before the service
-					// is stopped and started again.
-					editor.commit();
-					mContext.stopService(new Intent(mContext,TaskbarService.class));
-					mContext.startService(new Intent(mContext,TaskbarService.class));
-				}
-				break;
-			case R.id.leftswitch:
-				if(TaskbarService.isLeftEnabled!=isChecked)
-				{
-					editor.putBoolean("left", isChecked);
-					editor.commit();
-					mContext.stopService(new Intent(mContext,TaskbarService.class));
-					mContext.startService(new Intent(mContext,TaskbarService.class));
-				}
-				break;
-			case R.id.toggle_statusBar:
-				// Here the stored preference is the reference, so re-selecting the stored state
-				// leaves the service untouched.
-				if(settings.getBoolean("status", false)!=isChecked)
-				{
-					editor.putBoolean("status", isChecked);
-					editor.commit();
-					if(isChecked)
-					{
-						mTrigger.setEnabled(false);
-						mLeft.setEnabled(false);
-					}
-					else
-					{
-						mTrigger.setEnabled(true);
-						mLeft.setEnabled(true);
-					}
-					mContext.stopService(new Intent(mContext,TaskbarService.class));
-					mContext.startService(new Intent(mContext,TaskbarService.class));
-				}
-				break;
-			default:
-				break;
+				mSwitchTouched=true;
 			}
+			updateEnabledStates();
 			
 		}
 
